The Derby component tests show that a fresh server creates its database under the configured data folder and stops cleanly, but nothing checks that the data is still there the next time a server starts. That is the whole point of a data folder. Both paths need this: the server built from the XML config and the stand-alone bridge started with a derby.system.home. The tests should write rows, stop, start again on a different port, and read the same rows back. The bridge child processes should also keep separate logs for each run, so a failed restart can still be diagnosed.

Today the component test starts a server from a generated config, connects with the network client using `create=true`, creates table `t`, inserts one row and checks that `tmp/data/sample` exists as a directory. It then shuts the server down and checks that the port no longer answers. The bridge test does the same in child JVMs: it starts a server, connects once, checks that `sample` appears directly in `tmp`, sends the stop command, waits for both processes, and checks that the port is closed.

Neither test ever opens the database a second time. The directory check proves only that something was created where it should be. It does not prove that a later server finds and reuses it. A component that resolved the relative `dataDir` correctly on first start but somewhere else on a second start would still pass. So would one that wiped the folder on start. Because `connect` always passes `create=true`, a server pointed at the wrong place would quietly create a new, empty `sample`, and every existing assertion would still hold. The gap is real, and it sits in exactly the behaviour the data folder exists for.

For the config path, I write rows through one server, shut it down, and build a second server from a freshly written config. I read the rows back, add one more, and read again. `server(int)` already rewrites `test.serverConfig` on every call, with a new HTTP port and the same relative `dataDir` `data`. Calling it twice therefore gives exactly "same data folder, new process state" without any new config plumbing. I pass a different Derby port to the second server on purpose. That rules out the second client reaching a leftover listener of the first server. It also avoids any question of whether the just-closed port can be rebound at once. At the end I also assert that the first port still refuses connections, so the restart cannot be satisfied by the old listener.

To compare contents I want one assertion that covers both the row values and their count. A small static helper that selects `id` from `t` ordered by `id` and joins the values with commas does this. `assertEquals("1,2", ids(c))` then fails loudly for a missing row, an extra row, or a duplicated row. It sits next to `connect` because both are plain client-side helpers, and it uses `ResultSet`, so `java.sql.ResultSet` joins the imports.

Here is the config case in concrete terms. The first server runs `insert into t values (1), (2)`. After `shutdownServer`, the second server on a new port is connected through the same `create=true` URL. With correct persistence, `ids` returns "1,2", the insert of 3 returns an update count of 1, and `ids` then returns "1,2,3". If the second server looked in a different folder, `create=true` would make an empty database. The `select` would then throw a `SQLException` because table `t` does not exist, and the test would fail at that point instead of passing silently.

Shutdown has to happen even when an assertion fails part way. Otherwise a leftover Derby listener would outlive the test. So each server's client work sits in a try with `shutdownServer` in its finally. I keep `startServer` outside the try, as the existing test does, so a failed start is reported as itself and is not followed by a shutdown of something that never ran. Both servers run in the test JVM one after the other. That is probably fine, since other tests in this class already start and stop servers in the same JVM. Whether the embedded engine keeps the database booted between them or reboots it from disk, the rows must be visible either way.

The bridge needs the same guarantee, and there it matters even more. Each run is a separate JVM whose only link to earlier data is `-Dderby.system.home=` pointing at `tmp`. The new bridge test starts a child on one port, creates `t` with ids 1 and 2, stops it, starts a second child on a new port, and expects `ids` to return "1,2". Autocommit is on by default for these connections, so the rows are committed before the stop. Derby also recovers from its log on boot if the first child did not close the database cleanly, so the read-back does not depend on how gracefully the stop ended the process.

Stopping a bridge and waiting for it becomes a step I use three times: once in the existing test and twice in the new one. I pull it into a helper that runs the stop command for a port, asserts that the stop process ends within 60 seconds, and then asserts that the started process ends within 60 seconds, with the same message as today. The existing test calls this helper in place of its inline lines. Every check it made stays, with the same timeouts and the same message, so nothing is loosened. The comment that explained why `waitFor` with a timeout proves the server ended moves to the helper's doc comment, where it stays true.

Each child process keeps a `finally` with `destroy()`, matching the existing pattern. If an assertion fails before the stop, the child does not linger. After a normal end the call has no effect. In the new bridge test, each of the two children gets its own try/finally. A failure while reading back on the second server then still tears down the second child, and the first child has already been handled.

Logs are the other thing that breaks once a test starts the bridge twice. Today `bridge` redirects output to `tmp.resolve(command + ".log")`, so the second `start` would overwrite `start.log`. If the restart failed, the evidence from the first run would be gone, and the two stop runs would clobber each other the same way. I add the port to the log name, so one run's output ends up in a file such as `start-PORT.log`. Ports come from `freePort()`, so two runs in one test almost certainly get different names. I update the comment above the `ProcessBuilder` to describe the new names. Nothing else probably reads these files; they are only for whoever investigates a failure.

I considered a parameter on `server` for the data folder so that an absolute path could be tested as well. But nothing I can rely on says how the component treats an absolute `dataDir`, and guessing would produce an assertion about behaviour I cannot ground. I also considered reusing the same Derby port for the restart. That would mix the persistence question with socket reuse timing and make the test flaky for reasons that have nothing to do with the data folder.

The `main` entry point and its start/stop handling stay exactly as they are. The new bridge test drives it through the same `start PORT` and `stop PORT` arguments, so child processes get the same command line apart from the log file name. The `portZeroIsRefused` case and its message are untouched. The new config test sits just before it, next to the other test that exercises a real server.

What the new tests pin down is the following. Rows committed through one config-built server are readable, and writable, through a second one built from a config with the same relative `dataDir`. Rows committed through one bridge JVM are readable through a later bridge JVM that shares `derby.system.home`. In both cases the old port stays closed or its process has ended. And because the comparison is an exact string like "1,2,3", a stale, empty or duplicated database cannot pass.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads every id of table t in ascending order, joined by commas, so one assertEquals checks
+     * both the rows and their count.
+     */
+    static String ids(Connection c) throws SQLException {
+        StringBuilder ids = new StringBuilder();
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select id from t order by id")) {
+            while (rs.next()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(rs.getInt(1));
+            }
+        }
+        return ids.toString();
+    }
+
     @Test
     void servesClientsWithDataUnderTheDataDirUntilStopped() throws Exception {
         int port = freePort();
@@ -89,6 +107,35 @@
         server.shutdownServer();
         // After shutdown nothing listens on the port, so a new connection fails.
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby://localhost:" + port + "/sample"));
+    }
+
+    @Test
+    void keepsDataInTheDataDirAcrossARestartOnAnotherPort() throws Exception {
+        int firstPort = freePort();
+        OutsideStartStopServerHandler first = server(firstPort);
+        first.startServer();
+        try (Connection c = connect(firstPort); Statement s = c.createStatement()) {
+            s.executeUpdate("create table t (id int)");
+            s.executeUpdate("insert into t values (1), (2)");
+        } finally {
+            first.shutdownServer();
+        }
+
+        // server() rewrites the config with fresh ports but the same relative dataDir, so the
+        // second server must open the database the first one left in tmp/data/sample; an empty
+        // database made by create=true would have no table t.
+        int secondPort = freePort();
+        OutsideStartStopServerHandler second = server(secondPort);
+        second.startServer();
+        try (Connection c = connect(secondPort); Statement s = c.createStatement()) {
+            assertEquals("1,2", ids(c));
+            assertEquals(1, s.executeUpdate("insert into t values (3)"));
+            assertEquals("1,2,3", ids(c));
+        } finally {
+            second.shutdownServer();
+        }
+        // The first server stays stopped, so the rows above came from the second one.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby://localhost:" + firstPort + "/sample"));
     }
 
     @Test
@@ -115,10 +162,22 @@
 
     Process bridge(String command, int port) throws Exception {
         // derby.system.home points at tmp, so the started server creates "sample" directly in tmp;
-        // output goes to start.log or stop.log, with stderr merged in.
+        // output goes to start-PORT.log or stop-PORT.log, with stderr merged in, so a restart on
+        // another port keeps the log of the earlier run.
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dderby.system.home=" + tmp,
                 "-cp", System.getProperty("java.class.path"), DerbyServerComponentTest.class.getName(), command, String.valueOf(port))
-                .redirectOutput(tmp.resolve(command + ".log").toFile()).redirectErrorStream(true).start();
+                .redirectOutput(tmp.resolve(command + "-" + port + ".log").toFile()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Runs the stop command against the port and waits for it; waitFor with a timeout returns
+     * false while a process is still alive, so the second check proves the stop command ended the
+     * started server process.
+     */
+    void stopBridge(Process started, int port) throws Exception {
+        Process stop = bridge("stop", port);
+        assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(started.waitFor(60, TimeUnit.SECONDS), "the started server ends after the shutdown");
     }
 
     @Test
@@ -131,11 +190,7 @@
             connect(port).close();
             assertTrue(new File(tmp.toFile(), "sample").isDirectory());
 
-            Process stop = bridge("stop", port);
-            assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-            // waitFor with a timeout returns false if the process is still alive, so this proves
-            // the stop command ended the server process.
-            assertTrue(started.waitFor(60, TimeUnit.SECONDS), "the started server ends after the shutdown");
+            stopBridge(started, port);
             assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby://localhost:" + port + "/sample"));
         } finally {
             // Ends the child server if an assertion failed before the stop; after a normal end
@@ -143,4 +198,32 @@
             started.destroy();
         }
     }
+
+    @Test
+    void bridgeRestartKeepsTheDatabaseUnderTheSystemHome() throws Exception {
+        int firstPort = freePort();
+        Process first = bridge("start", firstPort);
+        try {
+            try (Connection c = connect(firstPort); Statement s = c.createStatement()) {
+                s.executeUpdate("create table t (id int)");
+                s.executeUpdate("insert into t values (1), (2)");
+            }
+            stopBridge(first, firstPort);
+        } finally {
+            first.destroy();
+        }
+
+        // A new JVM on another port shares only derby.system.home with the first one, so reading
+        // the rows back proves the database was kept in tmp.
+        int secondPort = freePort();
+        Process second = bridge("start", secondPort);
+        try {
+            try (Connection c = connect(secondPort)) {
+                assertEquals("1,2", ids(c));
+            }
+            stopBridge(second, secondPort);
+        } finally {
+            second.destroy();
+        }
+    }
 }
